A completion that never reports back leaves its widget row stuck for good. This happens when the background job is cancelled, dropped or killed before it calls back. The row stays in the saving state and keeps showing the saved copy even after the server stops returning it. Taps on it are ignored, so it can be neither retried nor deselected. A save that has clearly been abandoned should time out: the row should come back as selected, and any leftover job should be dropped. The user can then try again or let the selection go.

Today a row enters SAVING in `completeSelected`, which calls `save(..., SAVING, 0L)` and then queues unique work under a name built from "widget-complete:" and the record key. Only the worker ever moves it on, through `finished` or `failed`. Nothing in this class has any notion of how long a record has been SAVING. The phase is stored, and `hiddenAt` is written as 0 for it.

Several paths leave a record in SAVING with no worker left to resolve it. WorkManager can cancel the work. The app can be updated or its jobs cleared. The worker can be stopped in a way that never reaches `failed`. Once that happens, three parts of the class keep the row frozen. `toggle` returns early for any phase other than NONE and SELECTED. `visibleRows` treats SAVING like a pending FINISHED and `putIfAbsent`s the saved copy, so the row is shown even after the server drops it. `selectedRows` does not count it. The user sees a row that is forever in flight and has no way to act on it.

I want a time limit on SAVING. Each SAVING record will carry a "savingSince" timestamp, written by `save` when the phase is SAVING and set to 0 for every other phase. A new private helper, `settledPhase`, takes the record key and the parsed record. It returns the phase after settling a stuck save. If the record is SAVING and at least `SAVING_TIMEOUT_MILLIS` has passed since "savingSince", it cancels the unique work for that key, rewrites the record as SELECTED and returns SELECTED. Every other phase comes back as it is.

I use a timestamp rather than asking WorkManager whether the job still exists. The query for that, `getWorkInfosForUniqueWork`, returns a future. Waiting on it inside the class lock, during widget rendering, would block the caller. `visibleRows` runs on the path that builds the widget list, so it should stay synchronous and cheap. A stored time also survives process death, which is exactly the case that strands records.

I also considered reusing `hiddenAt` for the deadline. That field already has one meaning: the FINISHED hide time, checked with `>=` in `visibleRows`. Giving it a second meaning that depends on the phase would make the record harder to read. A separate, optional field is additive. Existing readers never touch it. `savedRow` reads only "title" and "state", and the worker reads only what `savedRow` and `phase` give back. The record stays the same JSON object with one more key.

Records written before this change have no "savingSince". They may also belong to a job that WorkManager rescheduled after an update and is about to run. Treating a missing time as 0 would make such a record look stale right away and cancel a job that may still be live. So `settledPhase` stamps a SAVING record that lacks a usable time with the current time and leaves it SAVING. The timeout then counts from the moment the record is first seen. The same path covers a "savingSince" later than the clock, which happens if the wall clock moves backwards. The record is restamped instead of waiting out the gap.

For example, a completion queued at t=10000 ms stores savingSince 10000. At t=309999 the elapsed time is 299999, below the 300000 ms limit, so the row still renders as SAVING. At t=310000 the elapsed time reaches the limit, the work named "widget-complete:" plus the key is cancelled, and the record now holds phase 1 and savingSince 0. Under the present code the same record would read as phase 2 at any time. A legacy record {"phase":2,"hiddenAt":0,…} first seen at t=50000 is stamped with savingSince 50000 and recovers at t=350000.

Settling has to happen wherever the phase decides behaviour. `phase` now passes the record it reads through `settledPhase`, still under the currently signed-in account. The provider asks it for each item, and `selectedRows` uses it, so a recovered row also counts towards the selection. In `visibleRows` I keep `value.getInt("phase")` first, so a record without a phase still throws and is deleted by the catch. Only then do I settle. A recovered record then takes the SELECTED branch. If the server still returns the row, it stays and shows as selected. If not, it is removed as a stale selection, which is what should happen to a save that might have gone through. That removal is applied after the rewrite, so the remove is the last write for that key.

`toggle` needs care. If it simply settled and then flipped, one tap on a stuck row would recover it to SELECTED and at once delete the record as a deselection. The user would never see it selected. Nothing forces a refresh when the timeout passes, so the widget may still be drawing the stale SAVING state when the tap arrives. I therefore read the stored phase before settling. The record is deleted only when it was SELECTED both before and after. A record that moved from SAVING to SELECTED just triggers `refreshAppearance`, so the tap shows the row as selected and the next tap deselects it. SAVING and FINISHED rows still return without refreshing, as they do today.

The unique work name is now needed both when enqueueing and when cancelling, so I move it into a small `workName(key)` helper. `completeSelected` uses it with `key(account, row.target())`, and the name it produces is the same string as before. In `visibleRows` I settle with `entry.getKey()`, so the cancel targets the work actually enqueued for that record, even when the target re-derived from the JSON would give a slightly different key.

Cancelling is what makes the recovery safe to retry. KEEP drops a new request while an old one is still queued or running. If the old job were merely delayed, a user who recovers the row and taps complete again would have the new request silently discarded. Once the old work is cancelled, the next `enqueueUniqueWork` should go through. This probably depends on WorkManager applying its operations in order, which I still want to confirm for cancel followed by enqueue. If a cancelled job is already past the server call, it may still reach `finished`, which overwrites SELECTED with FINISHED. If its interruption leads to `failed`, that writes SELECTED, which agrees with the recovery.

The trade-off is the limit itself. Five minutes is long enough for the worker's network call and its `FEEDBACK_MILLIS` pause. A job that the system defers for longer, under doze for instance, will be cancelled and has to be retried by hand. I prefer that to a row that can freeze forever. Settling writes preferences from inside `phase`, which runs during rendering, so it deliberately does not call `refreshAppearance`. The render in progress already uses the settled value, and calling it there could loop refreshes.

Tests should fix the following. A SAVING record with savingSince 10000 reads as SELECTED from `phase` once the clock is at or past 310000 and still reads as SAVING at 309999. Recovery cancels exactly "widget-complete:" plus the record key. A SAVING record without the field is stamped and does not recover on first sight. A single `toggle` on a stuck row leaves the record SELECTED instead of removing it. A recovered record whose row the server no longer returns is removed by `visibleRows`. Finally, `completeSelected` writes a non-zero savingSince, and `finished` and `failed` write 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account widget schedule state in SharedPreferences as one JSON record per row, holding
- * title, target, row state, phase and hide time. A row moves from NONE to SELECTED through
- * `toggle`. `completeSelected` marks it SAVING and queues a `WidgetScheduleActionWorker`. The
- * worker then calls `finished` or `failed`. `visibleRows` merges these records with the server's
+ * title, target, row state, phase, hide time and saving start time. A row moves from NONE to
+ * SELECTED through `toggle`. `completeSelected` marks it SAVING and queues a
+ * `WidgetScheduleActionWorker`. The worker then calls `finished` or `failed`. A save that is still
+ * SAVING after SAVING_TIMEOUT_MILLIS is treated as lost: its job is cancelled and the row goes back
+ * to SELECTED. `visibleRows` merges these records with the server's
  * rows, so a row being saved or just finished stays visible until the server catches up. All entry
  * points lock on the class, so read-modify-write steps on one record do not interleave.
  */
@@ -39,6 +41,11 @@
      * Used both as the worker's pause and as the offset for the FINISHED hide time.
      */
     static final long FEEDBACK_MILLIS = 1200L;
+    /**
+     * How long a row may stay SAVING before its job is presumed lost. For example, a save started
+     * at t=10000 ms still reads as SAVING at 309999 and comes back as SELECTED at 310000.
+     */
+    static final long SAVING_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     private static final String PREFS = "widget-schedule-actions";
 
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Reads under the currently signed-in account, not under an account passed in.
+     * Reads under the currently signed-in account, not under an account passed in. A save that has
+     * timed out is settled first and reads as SELECTED.
      */
     static synchronized int phase(Context context, SecretaryWidgetProvider.Target target) {
-        return read(context, new SessionStore(context).accountId(), target).optInt("phase", NONE);
+        String account = new SessionStore(context).accountId();
+        return settledPhase(context, key(account, target), read(context, account, target));
     }
 
     /**
@@ -96,15 +105,20 @@
 
     /**
      * Only NONE and SELECTED flip. A row that is SAVING or FINISHED ignores taps, so an in-flight
-     * completion cannot be deselected.
+     * completion cannot be deselected. A tap on a row whose save has timed out only brings it back
+     * to SELECTED, so the same tap does not also deselect it.
      */
     static synchronized void toggle(Context context, SecretaryWidgetProvider.Row row) {
         if (!available(row)) return;
         String account = new SessionStore(context).accountId();
-        int phase = read(context, account, row.target()).optInt("phase", NONE);
+        String recordKey = key(account, row.target());
+        JSONObject value = read(context, account, row.target());
+        // Read before settling, which rewrites a timed-out SAVING record as SELECTED.
+        int stored = value.optInt("phase", NONE);
+        int phase = settledPhase(context, recordKey, value);
         if (phase == NONE) save(context, account, row, SELECTED, 0L);
-        else if (phase == SELECTED) prefs(context).edit().remove(key(account, row.target())).apply();
-        else return;
+        else if (phase == SELECTED && stored == SELECTED) prefs(context).edit().remove(recordKey).apply();
+        else if (phase != SELECTED) return;
         SecretaryWidgetProvider.refreshAppearance(context);
     }
 
@@ -127,7 +141,7 @@
             // The unique name is per account and target, and KEEP drops a second request while one
             // is still queued or running.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                    "widget-complete:" + key(account, row.target()),
+                    workName(key(account, row.target())),
                     ExistingWorkPolicy.KEEP,
                     new OneTimeWorkRequest.Builder(WidgetScheduleActionWorker.class)
                             .setInputData(new Data.Builder()
@@ -164,12 +178,49 @@
                     .put("target", new JSONObject(SecretaryWidgetProvider.targetJson(row.target())))
                     .put("state", row.state().name())
                     .put("phase", phase)
-                    .put("hiddenAt", hiddenAt);
+                    .put("hiddenAt", hiddenAt)
+                    // Only a SAVING record carries a start time; `settledPhase` measures stuck
+                    // saves from it.
+                    .put("savingSince", phase == SAVING ? System.currentTimeMillis() : 0L);
             // `apply` updates the in-memory preferences at once and writes to disk asynchronously.
             prefs(context).edit().putString(key(account, row.target()), value.toString()).apply();
         } catch (JSONException impossible) {
             // The JSON error is rethrown unchecked, so callers do not have to handle a checked
             // exception.
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /** The unique work name for a record key, shared by enqueueing and cancelling. */
+    private static String workName(String recordKey) {
+        return "widget-complete:" + recordKey;
+    }
+
+    /**
+     * Returns the record's phase after settling a stuck save. A SAVING record whose save started
+     * SAVING_TIMEOUT_MILLIS or longer ago has its job cancelled and goes back to SELECTED, so the
+     * row can be retried or deselected. A SAVING record with no start time, or one later than the
+     * clock, is stamped with the current time and stays SAVING. Other phases are returned as they
+     * are. The caller holds the class lock.
+     */
+    private static int settledPhase(Context context, String recordKey, JSONObject value) {
+        int phase = value.optInt("phase", NONE);
+        if (phase != SAVING) return phase;
+        long now = System.currentTimeMillis();
+        long since = value.optLong("savingSince", 0L);
+        try {
+            if (since <= 0L || since > now) {
+                prefs(context).edit().putString(recordKey,
+                        value.put("savingSince", now).toString()).apply();
+                return SAVING;
+            }
+            if (now - since < SAVING_TIMEOUT_MILLIS) return SAVING;
+            // Cancelling lets a later `completeSelected` queue fresh work despite KEEP.
+            WorkManager.getInstance(context).cancelUniqueWork(workName(recordKey));
+            prefs(context).edit().putString(recordKey,
+                    value.put("phase", SELECTED).put("savingSince", 0L).toString()).apply();
+            return SELECTED;
+        } catch (JSONException impossible) {
             throw new IllegalStateException(impossible);
         }
     }
@@ -193,6 +244,9 @@
                 var target = SecretaryWidgetProvider.targetOf(value.getJSONObject("target"));
                 // A record without a phase throws here and is deleted by the catch below.
                 int phase = value.getInt("phase");
+                // A timed-out save comes back as SELECTED and is then kept or dropped like any
+                // other selection.
+                phase = settledPhase(context, entry.getKey(), value);
                 // An expired FINISHED record hides the row. Its record is kept while the server
                 // still returns the row, so the row stays hidden on later refreshes too.
                 if (phase == FINISHED && System.currentTimeMillis() >= value.getLong("hiddenAt")) {
